Caching an animation under a long URL cannot work today. `cacheFileName` puts the whole key, minus its non-word characters, into the file name, and a long query string pushes that name past the 255 bytes the file system allows for one name. The file that `writeToCache` needs then cannot be created, so that URL can never be cached.

Every key should yield a usable file name. Different long keys should get different names, and temporary and final names must still differ only by `.temp`. Keys whose names already fit must keep their present names, so existing cached files are still found.

`cacheFileName` builds a name from four pieces: the literal `lottie_cache_`, the key with every run of non-word characters stripped, an optional `.temp`, and the extension of the format. Nothing bounds the second piece. `writeToCache` passes a URL as the key and joins the result to `networkCacheDir`, so the length of the URL decides the length of the file name.

The file systems Android normally uses for an app's internal storage accept at most 255 bytes in a single name. Beyond that, opening the file fails, whatever the free space or the permissions. A URL with a long query string easily has a few hundred word characters, because stripping removes only the punctuation between them. `writeToCache` probably opens `tmpFile` for writing right after computing the name, so for such a URL it would fail with an `IOException`, and it would fail in the same way on every later attempt.

The numbers for a five-character extension such as `.json` make this concrete. The prefix takes 13 bytes, `.temp` takes 5 and the extension takes 5, which leaves 232 bytes for the key. A key of 300 letters `a` currently gives a temporary name of 323 bytes, which is 68 too many. A key of 232 letters gives exactly 255 and works, while 233 letters give 256 and fail.

The simplest remedy would be to cut the stripped key at the limit, but that is worse than the present failure. Long URLs for one service often share their beginning and differ only in a trailing parameter. Two of them would then map to one file, and the cache could return the wrong animation. Whatever replaces the tail has to depend on the whole key.

I therefore keep the beginning of the stripped key and append a SHA-256 digest in hexadecimal, separated by an underscore. The digest is 64 characters, so with the separator it uses 65 of the 232 bytes and leaves 167 for the readable part. For the 300-letter key the result is 167 letters, the underscore and the digest. That makes 255 bytes for the temporary name and 250 for the final one.

I could use the digest alone, which would need less code. I prefer to keep a readable start, because the names of shorter keys are readable too, and someone looking through the cache directory can still tell roughly where a file came from. The cost is one small helper that cuts text at a byte limit.

The digest is taken from the original key, not from the stripped one. Stripping loses information: `a-b` and `ab` both become `ab`. If the digest were computed after stripping, two long keys that differ only in punctuation would still share a name. Hashing `cacheKey` itself keeps them apart at no extra cost.

Short keys that differ only in punctuation do still share a name, and I leave that alone on purpose. Fixing it would mean renaming files for keys that fit today, and every file already in the cache under such a name would become unreachable. A short key such as `ab-c` with `.json` gives `lottie_cache_abc.temp.json` as the temporary name and `lottie_cache_abc.json` as the final one, both under the present lines and under the new ones.

The decision to shorten must not depend on `isTemp`. The comment in `cacheFileName` promises that the temporary and final names differ only by the infix, and the code that turns a finished temporary file into the final one probably relies on this. If each form had its own budget, a key of 235 letters would be shortened in the temporary name, while the final name of 253 bytes would keep the full key. So I always reserve room for `.temp`, even when the final name is requested.

This choice does change the final name for a narrow band of keys: with `.json`, stripped keys of 233 to 237 bytes have a final name that would fit but a temporary name that would not. No such file can have come through `writeToCache`, because its temporary file could never be created. Whether anything else writes directly to a final name still has to be checked, but even then the only loss would be a cached copy that has to be fetched again.

The limit counts bytes, not characters, and the difference matters here. On Android, `\W` follows Unicode rules, so accented or Chinese letters in an unencoded URL count as word characters and survive the stripping. A hundred Chinese characters usually take 300 bytes in UTF-8, so a check on `length` would let them through. I compare the size of the encoded stripped key instead, and `takeUtf8Bytes` sums the encoded width of each code point. It advances by whole code points, so it never splits a surrogate pair.

An extension long enough to leave no room for the readable part is not realistic, but the helper copes with it: a limit of zero or below returns an empty string, and the name then carries just the separator and the digest. SHA-256 is a standard algorithm on every Android version, so `MessageDigest.getInstance` needs no fallback. I write each byte as two hexadecimal digits with `padStart`, because dropping a leading zero would make the digest length vary and undermine the byte budget.

The signature of `cacheFileName` stays as it is, so callers are unaffected except that long keys now produce a shorter name. Any lookup that goes through `cacheFileName` gets the same shortened name for the same key and format, so reading and writing agree. The prefix and the infix become constants because they are now needed both for the budget and for the name itself. The comment above the companion object speaks only of kind tags, so it has to mention the cache constants too.

A test should pin down the boundary with an ASCII key. At 232 letters with a five-character extension, the name must contain the key unchanged, and at 233 letters the temporary name must be exactly 255 bytes. It should also check that two long keys differing only in their last character get different names, that two long keys differing only in punctuation do as well, and that taking `.temp` out of the temporary name gives the final one. The multi-byte case belongs in a test on a device, because a desktop JVM treats `\W` as ASCII-only by default and would strip those letters before the limit matters.

@@ -7,7 +7,8 @@
  * `toString` and `onApplyWindowInsets` branch on `kind`. Consent state round-trips through a
  * string: `fromConsentString` reads the same "1" plus one-code-per-type format that `toString`
  * writes. The cache helpers derive a file name from a key, then copy a stream into that file
- * inside the network cache directory.
+ * inside the network cache directory. A key too long for a file name is cut short and completed
+ * with a digest of the whole key.
  */
 package app.misc
 
@@ -91,6 +92,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.nio.ByteBuffer
+import java.security.MessageDigest
 import java.util.EnumMap
 
 /**
@@ -112,8 +114,9 @@
     ObjectConstructor<Any> {
 
     /**
-     * These kind tags are read by the constructors, `toString` and `onApplyWindowInsets`. The
-     * generic `(data, kind)` constructor can pair any tag with any value.
+     * The `HOLDER_` kind tags are read by the constructors, `toString` and `onApplyWindowInsets`.
+     * The generic `(data, kind)` constructor can pair any tag with any value. The remaining
+     * constants describe the cache file names built by `cacheFileName`.
      */
     companion object {
         private const val HOLDER_OUTER = 4
@@ -124,6 +127,14 @@
         private const val HOLDER_SPRING = 17
         private const val HOLDER_CONTENT_INFO_COMPAT = 18
         private const val HOLDER_CONSENTS = 20
+
+        private const val CACHE_FILE_PREFIX = "lottie_cache_"
+        private const val CACHE_TEMP_INFIX = ".temp"
+
+        /**
+         * The longest single file name, in bytes, that the file system accepts.
+         */
+        private const val MAX_FILE_NAME_BYTES = 255
 
         /** Parse cached consent codes from string, or use default (unset for all groups). */
         @JvmStatic
@@ -156,18 +167,74 @@
         }
 
         /**
-         * Builds a cache file name from the key and the format's extension.
+         * Builds a cache file name from the key and the format's extension. The name never exceeds
+         * MAX_FILE_NAME_BYTES, however long the key is.
          */
         @JvmStatic
         fun cacheFileName(cacheKey: String, keySource: CacheFileFormat, isTemp: Boolean): String {
+            val extension = keySource.extension
+            // Room for the temporary infix is reserved even for a final name. Otherwise a key near
+            // the limit could be shortened in one form of the name and not in the other.
+            val reserved = "$CACHE_FILE_PREFIX$CACHE_TEMP_INFIX$extension"
+            val maxKeyBytes = MAX_FILE_NAME_BYTES - reserved.toByteArray().size
+
             val sb = StringBuilder()
-            // Remove groups of non-word characters from the key
-            sb.append("lottie_cache_").append(cacheKey.replace("\\W+".toRegex(), ""))
-            val extension = keySource.extension
+            sb.append(CACHE_FILE_PREFIX).append(cacheKeyPart(cacheKey, maxKeyBytes))
             // A temporary name inserts ".temp" directly before the extension, so the temporary and
             // final names for one key and format differ only by that infix.
-            sb.append(if (isTemp) ".temp$extension" else extension)
+            sb.append(if (isTemp) "$CACHE_TEMP_INFIX$extension" else extension)
             return sb.toString()
+        }
+
+        /**
+         * Returns the part of a cache file name that identifies the key, in at most `maxBytes`
+         * bytes.
+         */
+        private fun cacheKeyPart(cacheKey: String, maxBytes: Int): String {
+            // Remove groups of non-word characters from the key
+            val stripped = cacheKey.replace("\\W+".toRegex(), "")
+            // A key that fits is used as it is, so files cached under such names are still found.
+            if (stripped.toByteArray().size <= maxBytes) {
+                return stripped
+            }
+            // The digest covers the original key, so long keys that share a beginning, or differ
+            // only in the stripped characters, still get different names.
+            val digest = sha256Hex(cacheKey)
+            return "${takeUtf8Bytes(stripped, maxBytes - digest.length - 1)}_$digest"
+        }
+
+        /**
+         * Returns the SHA-256 digest of the text as 64 lowercase hexadecimal digits.
+         */
+        private fun sha256Hex(text: String): String {
+            val bytes = MessageDigest.getInstance("SHA-256").digest(text.toByteArray())
+            return bytes.joinToString(separator = "") {
+                (it.toInt() and 0xff).toString(16).padStart(2, '0')
+            }
+        }
+
+        /**
+         * Returns the longest beginning of the text that takes at most `maxBytes` bytes in UTF-8.
+         * Only whole code points are kept, so a surrogate pair is never split.
+         */
+        private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+            var end = 0
+            var used = 0
+            while (end < text.length) {
+                val codePoint = text.codePointAt(end)
+                val width = when {
+                    codePoint < 0x80 -> 1
+                    codePoint < 0x800 -> 2
+                    codePoint < 0x10000 -> 3
+                    else -> 4
+                }
+                if (used + width > maxBytes) {
+                    break
+                }
+                used += width
+                end += Character.charCount(codePoint)
+            }
+            return text.substring(0, end)
         }
     }
 
@@ -781,7 +848,8 @@
     @Throws(IOException::class)
     fun writeToCache(url: String, stream: InputStream, format: CacheFileFormat): File {
 
-        // The file always gets the temporary form of the name for this URL and format.
+        // The file always gets the temporary form of the name for this URL and format. The name is
+        // short enough for the file system even when the URL itself is not.
         val cachedName = cacheFileName(url, format, true)
         val tmpFile = File(networkCacheDir, cachedName)
 
